The tab setup in the main activity repeats the same wiring for each tab. Every page and button is looked up on its own line, each tab button gets its own click-listener line, and `onSelected` has a hand-written case per tab button that only repeats the button's position. Adding or reordering a tab means changing several unrelated spots that must stay in step, and it is easy to miss one. The tab pages and buttons should be declared once, with lookup, wiring and click routing following from that. Behaviour for existing clicks must not change.

Today the activity keeps two arrays for its tabs. `tabPages` is sized 3 and `tabButtons` is sized 2, and both sizes are literals. In `onCreate` the five views are fetched one by one: `R.id.tab1`, `R.id.tab2` and `R.id.tab3` go into the page slots, and `R.id.btnTab1` and `R.id.btnTab2` go into the button slots. A little later both tab buttons get `buttonListener` on separate lines, right after the budget and share buttons get it the same way. In `onSelected` the switch has `case R.id.btnTab1: showTab(0)` and `case R.id.btnTab2: showTab(1)`. Those cases only turn a button id back into its position in `tabButtons`, a mapping `onCreate` already made when it filled the array.

So the link between a view id and a tab index is written down three times: in the array sizes, in the lookups, and in the switch. Nothing ties them together. If a third button were added for the third page, the button array size, the lookup, the listener line and a new switch case would all need updating. Forgetting the switch case would make the button quietly do nothing, because unknown ids fall through the switch and are ignored. That is the awkward part I want to remove.

My plan is to state the ids once, as static final int arrays: page ids, tab button ids, and the ids of the two plain action buttons that share `buttonListener`. The view arrays get their length from these, lookups and listener wiring become loops, and `onSelected` finds the tab index by searching the button id array. The position in the id array is the position in `tabButtons`, which is the index `showTab` expects, so the mapping exists in exactly one place.

I also considered an id-to-index map. A small private search over a two-element array is simpler and needs no new imports. It also keeps the "not a tab" answer explicit as -1, the same sentinel `selectedTab` already starts with. Another option is to leave the switch in place and only loop in `onCreate`, but that keeps the duplicated mapping I am trying to remove.

Using `R.id` values in static final array initialisers is fine whether or not they are compile-time constants, because the arrays are built at class load. The remaining switch in `onSelected` keeps its `R.id.btnBudget` and `R.id.btnShare` cases exactly as they are. Only the two tab cases move out, so how the switch compiles does not change.

In `onSelected` the tab lookup runs right after `Integer.parseInt`. If it finds an index, it calls `showTab` and returns. Otherwise control reaches the existing switch. View ids are unique within a layout, so a tab button id can never also match `btnBudget` or `btnShare`, and checking tabs first cannot steal their clicks. The return sits inside the try, and nothing after the try/catch needs to run, so it is safe. The comment saying that unparsable text and unknown ids are ignored stays true: bad text still throws `NumberFormatException` into the empty catch, and an unknown id gives -1 and then matches no case.

Two examples. Called with the decimal text of `R.id.btnTab2`, the current code hits the second case and calls `showTab(1)`. The new code finds that id at position 1 of the button id array and also calls `showTab(1)`. Called with "abc", both versions throw inside `parseInt` and the catch swallows it, so nothing happens. With the text of `R.id.btnShare`, the lookup returns -1 and the switch shares as before.

In `onCreate` the order of effects has to stay the same, because `showTab(0)` relies on `tabPages` and `tabButtons` being filled and on `budgetTab` and `reportTab` existing. The loops fill the arrays at the same point the individual lookups did, before the tab views are built, so the comment about `showTab(0)` running after the tab objects still holds. For listeners I keep the old order: the action buttons `btnBudget` and `btnShare` first, then the tab buttons from `tabButtons` in index order. Each view gets the same `buttonListener` instance as before. `buttonListener` is an instance field initialiser, so it is assigned before `onCreate` runs, just as it was when the lines named each button.

The lookup loop for buttons writes `tabButtons[i] = findViewById(TAB_BUTTON_IDS[i])`. The generic `findViewById` infers `Button` from the array element type exactly as it inferred it from the field before. The same goes for `LinearLayout` on the page side. The listener loop over `tabButtons` works on the fetched views, so it touches the same objects the old lines did.

`showTab` itself keeps its logic. It loops over `tabButtons.length` to reset backgrounds and indexes `tabButtons[selectedTab]` for the highlight. With a button array of length 2, asking for index 2 would still fail as it does now. I leave that alone because nothing routes to index 2: no button maps to it. Its Javadoc currently says only indexes 0 and 1 have buttons and refresh logic. I will reword it so the button part points at the button id list, which is now the source of truth, and keep saying that only indexes 0 and 1 refresh, since the refresh switch is unchanged.

Nothing outside the class changes. `database`, `budgetTab` and `reportTab` keep their names and visibility, and so do the public `onSelected`, `setupForAdFree2`, `dispatchTouchEvent` and `onBackPressed`. The expense views, the adapter, the billing manager and the tests reach only those members, so they compile and behave as before. The ad and purchase paths are not touched.

A test should pin down the click routing. Passing the id text of each tab button to `onSelected` should show the matching page in `tabContainer`, and with the current declarations that is page 1 for the second button and page 0 for the first. Passing the same tab twice should not refresh it a second time. An unknown id or non-numeric text should leave the selected tab as it is. After `onCreate`, both tab buttons and both action buttons should have a click listener, and the first tab should show the selected background.

@@ -36,14 +36,20 @@
 
     private LinearLayout tabContainer;
     private BillingManager purchaseHelper;
-    private LinearLayout[] tabPages=new LinearLayout[3];
-    private Button[] tabButtons=new Button[2];
+    // View ids of the tab pages, in tab index order.
+    private static final int[] TAB_PAGE_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    // View ids of the tab buttons; position i selects tab page i.
+    private static final int[] TAB_BUTTON_IDS = {R.id.btnTab1, R.id.btnTab2};
+    // Other buttons whose clicks go through buttonListener.
+    private static final int[] ACTION_BUTTON_IDS = {R.id.btnBudget, R.id.btnShare};
+    private LinearLayout[] tabPages=new LinearLayout[TAB_PAGE_IDS.length];
+    private Button[] tabButtons=new Button[TAB_BUTTON_IDS.length];
     private int selectedTab=-1;
     private String logTag = "@MyMoneyActivity";
 
     /**
-     * Selecting the tab already shown does nothing. Only indexes 0 and 1 have buttons and refresh
-     * logic.
+     * Selecting the tab already shown does nothing. Only indexes listed in TAB_BUTTON_IDS have
+     * buttons, and only indexes 0 and 1 have refresh logic.
      */
     private void showTab(final int which){
         Log.i(logTag + "-showTab()", selectedTab + ":" + which);
@@ -66,6 +72,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the tab index whose button has the given view id, or -1 when the id belongs to no
+     * tab button. The index is the position in TAB_BUTTON_IDS, which is also the position of the
+     * button in tabButtons.
+     */
+    private int tabIndexForButton(int viewId){
+        for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+            if(TAB_BUTTON_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupForAdFree2() {
@@ -95,13 +115,12 @@
             // Expects a view id in decimal text. Anything that cannot be parsed, or an unknown id,
             // is ignored.
             int objInt=Integer.parseInt(obj.toString());
+            int tab=tabIndexForButton(objInt);
+            if(tab>=0){
+                showTab(tab);
+                return;
+            }
             switch (objInt){
-                case R.id.btnTab1:
-                    showTab(0);
-                    break;
-                case R.id.btnTab2:
-                    showTab(1);
-                    break;
                 case R.id.btnBudget:
                    Intent intent=new Intent(getApplicationContext(),CurrencyConversionActivity.class);
                    // The intent is started from the application context, so it is flagged to start
@@ -166,11 +185,12 @@
         purchaseHelper = new BillingManager(this);
 
         tabContainer = findViewById(R.id.tabContainer);
-        tabPages[0] = findViewById(R.id.tab1);
-        tabPages[1] = findViewById(R.id.tab2);
-        tabPages[2] = findViewById(R.id.tab3);
-        tabButtons[0] = findViewById(R.id.btnTab1);
-        tabButtons[1] = findViewById(R.id.btnTab2);
+        for(int i=0;i<TAB_PAGE_IDS.length;i++){
+            tabPages[i] = findViewById(TAB_PAGE_IDS[i]);
+        }
+        for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+            tabButtons[i] = findViewById(TAB_BUTTON_IDS[i]);
+        }
 
         database= new DatabaseHelper(this);
 
@@ -182,10 +202,12 @@
         // selectedTab starts at -1, so this first call always switches.
         showTab(0);
 
-        findViewById(R.id.btnBudget).setOnClickListener(buttonListener);
-        findViewById(R.id.btnShare).setOnClickListener(buttonListener);
-        tabButtons[0].setOnClickListener(buttonListener);
-        tabButtons[1].setOnClickListener(buttonListener);
+        for(int id:ACTION_BUTTON_IDS){
+            findViewById(id).setOnClickListener(buttonListener);
+        }
+        for(Button tabButton:tabButtons){
+            tabButton.setOnClickListener(buttonListener);
+        }
 
         try {
             AppUpdater.getInstance().checkForUpdate(MyMoneyActivity.this);
